When the enrolled-course request fails, the error screen is always told to lead to RecommendedDocActivity. The response handler gives the caller no way to choose a different target, so any host that wants the error screen to return somewhere else cannot use this handler as it is.

Callers should be able to name the activity that the error screen leads to when they create the handler. Existing callers that do not name one must keep today's behaviour exactly: the same extras and the same RecommendedDocActivity destination.

The handler has two outcomes. Both first stop and hide the shimmer. On error, when the fragment is still added and has an activity, it starts ErrorActivity with a fixed set of extras: error_code, error_message, screen_name set to "AllDocsOfCourses", api_name set to "Course_Enrolled", PARAMS as the JSON of the request parameters, and destination_class set to RecommendedDocActivity.class.getName(). It then finishes the host activity. Of these extras, the error values and PARAMS come from the actual failure, and the screen and API names describe this handler. The destination is different. It does not describe the failure at all. It decides where the user ends up, and it is written directly into the one long putExtra chain.

So the handler holds a navigation choice that belongs to whoever builds it. The only construction site I know of is in AllDocsOfCourses, which calls the four-argument constructor with itself, getActivity(), the params string and the params. A host that needs a different landing screen after an error has two options today. It can copy the whole class for the sake of one literal, or it can send the user to RecommendedDocActivity regardless.

The fix is to make the destination a final field set in the constructor, next to params. I am adding a five-argument constructor that takes a Class<?>. The current four-argument constructor stays and delegates to it with RecommendedDocActivity.class. That keeps the existing call compiling and makes it produce exactly the same intent. In onError the literal becomes this.destinationClass.getName(). The rest of the chain stays byte for byte: every other extra, the order of calls, and the finish() afterwards.

I considered two alternatives. One is a setter. The class keeps its state in public final fields (courses, params), so a mutable field set after construction would break that pattern. It would also leave a window where the handler is enqueued before the setter runs. The other is to read the destination from the host activity's intent. That would tie this handler to extras it knows nothing about. A constructor argument is explicit and matches how params already arrives.

On the type: Class<? extends Activity> would be stricter, but it needs a new import, and the extra is only a class name string anyway. Class<?> keeps the handler as loose as the extra it fills. If a caller passes null, the constructor falls back to RecommendedDocActivity.class. Without that, onError would throw a NullPointerException while building the intent, after the shimmer is already hidden, and the user would be left with nothing. The fallback is part of the option: it means "no preference, use the default."

Two examples. Today, any failure with error code 500 while the fragment is added and has an activity yields an intent whose destination_class is "com.valmerix.activity.RecommendedDocActivity". After the change, the existing call from AllDocsOfCourses goes through the four-argument constructor and yields the same string. A caller that uses the five-argument form with some other activity class gets that class's fully qualified name in destination_class. A caller that passes null gets "com.valmerix.activity.RecommendedDocActivity" again. In every case error_code, error_message, screen_name, api_name and PARAMS are unchanged.

The class header comment currently says the error path sends RecommendedDocActivity as destination. That becomes false once the destination is configurable, so I am rewording it to say RecommendedDocActivity is the default unless the caller names another. The new field gets a short doc comment like the one on params. The success path is untouched, and the check on isAdded() and getActivity() before starting ErrorActivity stays as it is.

A test should pin down three things. First, the four-argument constructor leaves destinationClass equal to RecommendedDocActivity.class and onError puts that class's name under destination_class. Second, the five-argument constructor with another class puts that class's name there instead. Third, passing null behaves like the default. The other extras should be checked to stay the same in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the enrolled-course API response for the AllDocsOfCourses fragment. Both outcomes first
  * stop and hide the shimmer placeholder. An error opens ErrorActivity with the error code, the
- * message, the request parameters as JSON and RecommendedDocActivity as destination, then finishes
- * the host activity. Success filters the returned courses by the fragment's selected category and
+ * message, the request parameters as JSON and a destination class (RecommendedDocActivity unless the
+ * caller names another one when building the handler), then finishes the host activity. Success
+ * filters the returned courses by the fragment's selected category and
  * installs a new CourseListAdapter2 on the course list. Each path acts only while the fragment is
  * still added.
  */
@@ -35,6 +36,11 @@
      * PARAMS.
      */
     public final CommonParams params;
+    /**
+     * Activity class whose name is handed to ErrorActivity under destination_class. Defaults to
+     * RecommendedDocActivity when the caller does not choose one.
+     */
+    public final Class<?> destinationClass;
 
     @Override
     public final void onError(APIError it2) {
@@ -45,7 +51,7 @@
       // Without an attached activity there is nothing to start ErrorActivity from, so the error is
       // then dropped after hiding the shimmer.
       if (this.courses.isAdded() && this.courses.getActivity() != null) {
-        this.courses.getActivity().startActivity(new Intent(this.courses.getActivity(), ErrorActivity.class).putExtra("error_code", it2.getErrorCode()).putExtra("error_message", it2.getErrorMessage()).putExtra("screen_name", "AllDocsOfCourses").putExtra("api_name", "Course_Enrolled").putExtra("PARAMS", new JSONObject(this.params.toMap()).toString()).putExtra("destination_class", RecommendedDocActivity.class.getName()));
+        this.courses.getActivity().startActivity(new Intent(this.courses.getActivity(), ErrorActivity.class).putExtra("error_code", it2.getErrorCode()).putExtra("error_message", it2.getErrorMessage()).putExtra("screen_name", "AllDocsOfCourses").putExtra("api_name", "Course_Enrolled").putExtra("PARAMS", new JSONObject(this.params.toMap()).toString()).putExtra("destination_class", this.destinationClass.getName()));
         this.courses.getActivity().finish();
       }
     }
@@ -77,8 +83,17 @@
     }
 
     public CourseEnrollResponse(AllDocsOfCourses allDocsOfCourses, FragmentActivity fragmentActivity, String loadingMsg, CommonParams commonParams) {
+        this(allDocsOfCourses, fragmentActivity, loadingMsg, commonParams, RecommendedDocActivity.class);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which activity the error
+     * screen is told to lead to. A null class falls back to RecommendedDocActivity.
+     */
+    public CourseEnrollResponse(AllDocsOfCourses allDocsOfCourses, FragmentActivity fragmentActivity, String loadingMsg, CommonParams commonParams, Class<?> destinationClass) {
         super(fragmentActivity, "Course_Enrolled", loadingMsg);
         this.courses = allDocsOfCourses;
         this.params = commonParams;
+        this.destinationClass = destinationClass != null ? destinationClass : RecommendedDocActivity.class;
     }
 }
